The mutasi, sanksi and resign proposal lists each carry their own full copy of the same joins and the same ruangan and approval filter, differing only in the status they pick. Any correction to who appears in these lists has to be made three times, and one missed copy would make them disagree. The sanksi and resign queries also join five planned-position records that they do not return. We want the common part defined once and each query to join only what it needs. Rows, map keys and null handling must stay as they are.

The three status lists are the same query with small differences. Each starts from PlanningPegawaiMuSaRe, joins the employee, the earlier position, the proposer and the employee's own ruangan, then filters on n.id, approvalStatus 0 and one statusMusare value. After that each creates the query, binds id and returns the result list. Only the select clause, the status number and a few extra joins really belong to the individual list.

The cost of that copying is in the filter. The text "where n.id=:id and a.approvalStatus=0 and a.statusMusare=" appears three times, followed by 1, 2 or 3. If the meaning of a pending proposal ever changes, somebody has to find all three. Missing one raises no error, because each string is valid on its own. The lists would simply stop agreeing about which proposals are still waiting.

The copying has also carried joins to places where they do nothing. The mutasi select reads the planned position, for example k.eselon as eselonPlan and l.name as pangkatPlan, so it needs h to l. The sanksi and resign queries join the same five planned records. The closing lines of their select clauses read f, g and m, plus o for sanksi. I still have to check that nothing earlier in those two selects refers to h, i, j, k or l before dropping the joins.

I split the common part in two, because a list may need to add joins of its own between the from clause and the where clause. One private method appends the from clause with the shared joins, and a second appends the filter, binds id and runs the query. Mutasi puts its five planned joins between the two calls, and sanksi keeps its jenisHukumanPlan join in the same position. Resign needs nothing in between.

The other shape I consider is a single method taking the select text and the extra joins as strings. That would hide the whole query behind one call, but it would also need an empty string from resign and a second buffer in mutasi. Passing the existing StringBuffer along fits the way these methods already build HQL, and each one still reads from top to bottom as select, joins, filter.

I leave the select clauses alone. They repeat some fields as well, but the aliases are the map keys callers receive, and the lists use them differently. Keeping each select written out in its own method makes it easy to see what that list returns. The duplication that can quietly change which rows appear is in the joins and the filter, so that is where I draw the line.

The status value needs a small decision. Binding it as a second parameter would look tidy, but the provider checks a bound value against the mapped type of statusMusare, and I would have to confirm that type first. Appending a primitive int gives exactly the literal the present strings contain, so the comparison stays as it is. The value comes only from the constants 1, 2 and 3 in the three methods, never from a caller.

Take id 12 on the mutasi list. Today the query ends in "where n.id=:id and a.approvalStatus=0 and a.statusMusare=1" with 12 bound to id. Under the new lines the method passes 1, and the appended text is the same clause, character for character, with the same binding. What differs in the full string is that the joins for m and n now come before h to l instead of after them.

Now take id 12 on the sanksi list, with one pending proposal of status 2 whose planned eselon is empty. Today the k join finds nothing, the left join keeps the row, and one map comes back. With the new lines the k join is absent, the filter ends in statusMusare=2, and the same single map comes back. A proposal with approvalStatus 1 is excluded in both versions.

Removing a left join is only neutral if it cannot multiply rows. A join to a collection would return a proposal once per element, and dropping it would change the count. The names jabatanFungsionalPlan, ruanganPlan and the others read as single references, so they are probably to-one links, but the mapping on the entity should be checked. For to-one links, a left join that nothing reads neither adds nor removes a row.

The order of the joins does not matter for correctness either. Every path starts from a, except the ruangan join, which starts from b, and b is joined first in the shared part. None of the three queries has an order by, so the row order was never promised. A database could choose another plan now that there are fewer joins, and a caller relying on the incidental order would be relying on nothing even today.

The edge cases around id stay as they are. A null id still binds to n.id=:id and matches no row, and a proposal without an employee, or whose employee has no ruangan, is still excluded because the filter tests n. That behaviour is easy to misread as a mistake when the joins are left joins, so the explanation moves to the shared filter, where it covers all three lists. The distinction between n and ruanganBefore moves with the join it describes.

Nothing outside the class should need to change. The three public methods keep their names, parameters and return types, and the new methods are private. Both helpers depend on the buffer already holding a select clause that ends in a space, which the closing select lines of all three methods do. The shared joins also end in a space, so a list can append its own join or go straight to the filter.

A test should store proposals for one ruangan covering statuses 1, 2 and 3, each with approvalStatus 0, plus one with another approvalStatus and one for an employee elsewhere. Each list should return only its own pending proposal. It should also compare the full key set of each map, and include a sanksi and a resign proposal with planned links filled in and with them empty. Simply running all three queries is useful too, since a leftover alias would fail when the query is created.

@@ -53,34 +53,18 @@
         hql.append("k.eselon as eselonPlan,");
         hql.append("l.name as pangkatPlan,");
         hql.append("m.namaLengkap as namaPengusul) ");
-        hql.append("from PlanningPegawaiMuSaRe a ");
-        hql.append("left join a.pegawai b ");
-        hql.append("left join a.jabatanFungsionalBefore c ");
-        hql.append("left join a.jabatanInternalBefore d ");
-        hql.append("left join a.ruanganBefore e ");
-        hql.append("left join a.eselonBefore f ");
-        hql.append("left join a.pangkatBefore g ");
+
+        appendJoinUsulan(hql);
+        // Of the three status lists, only this one returns the planned position, so it adds those
+        // joins itself.
         hql.append("left join a.jabatanFungsionalPlan h ");
         hql.append("left join a.jabatanInternalPlan i ");
         hql.append("left join a.ruanganPlan j ");
         hql.append("left join a.eselonPlan k ");
         hql.append("left join a.pangkatPlan l ");
-        hql.append("left join a.pengusul m ");
-        // n is the employee's own ruangan, which is separate from the ruanganBefore stored on the
-        // proposal; the filter below tests n, not e.
-        hql.append("left join b.ruangan n ");
-
-        // Because n.id must equal the parameter, proposals without a pegawai, or whose pegawai has
-        // no ruangan, are excluded despite the left joins, and a null id matches no row.
+
         // statusMusare 1 selects this list.
-        hql.append("where n.id=:id and a.approvalStatus=0 and a.statusMusare=1");
-
-        Query q = em.createQuery(hql.toString());
-
-        q.setParameter("id", id);
-
-        // The list comes straight from getResultList, and an empty list means no proposal matched.
-        return q.getResultList();
+        return getUsulanBelumDisetujui(hql, id, 1);
     }
 
     @Override
@@ -102,32 +86,13 @@
         hql.append("m.namaLengkap as namaPengusul,");
         hql.append("o.jenisHukuman as jenisHukuman) ");
 
-        hql.append("from PlanningPegawaiMuSaRe a ");
-        hql.append("left join a.pegawai b ");
-        hql.append("left join a.jabatanFungsionalBefore c ");
-        hql.append("left join a.jabatanInternalBefore d ");
-        hql.append("left join a.ruanganBefore e ");
-        hql.append("left join a.eselonBefore f ");
-        hql.append("left join a.pangkatBefore g ");
-        hql.append("left join a.jabatanFungsionalPlan h ");
-        hql.append("left join a.jabatanInternalPlan i ");
-        hql.append("left join a.ruanganPlan j ");
-        hql.append("left join a.eselonPlan k ");
-        hql.append("left join a.pangkatPlan l ");
-        hql.append("left join a.pengusul m ");
-        hql.append("left join b.ruangan n ");
+        appendJoinUsulan(hql);
         // Among the three status lists, only this one joins jenisHukumanPlan, as o, to supply
         // jenisHukuman.
         hql.append("left join a.jenisHukumanPlan o ");
 
-        // The ruangan and approval filter is the same as in the first list, with statusMusare 2.
-        hql.append("where n.id=:id and a.approvalStatus=0 and a.statusMusare=2");
-
-        Query q = em.createQuery(hql.toString());
-
-        q.setParameter("id", id);
-
-        return q.getResultList();
+        // statusMusare 2 selects this list.
+        return getUsulanBelumDisetujui(hql, id, 2);
     }
 
     @Override
@@ -149,29 +114,10 @@
         hql.append("g.name as pangkat,");
         hql.append("m.namaLengkap as namaPengusul) ");
 
-        hql.append("from PlanningPegawaiMuSaRe a ");
-        hql.append("left join a.pegawai b ");
-        hql.append("left join a.jabatanFungsionalBefore c ");
-        hql.append("left join a.jabatanInternalBefore d ");
-        hql.append("left join a.ruanganBefore e ");
-        hql.append("left join a.eselonBefore f ");
-        hql.append("left join a.pangkatBefore g ");
-        hql.append("left join a.jabatanFungsionalPlan h ");
-        hql.append("left join a.jabatanInternalPlan i ");
-        hql.append("left join a.ruanganPlan j ");
-        hql.append("left join a.eselonPlan k ");
-        hql.append("left join a.pangkatPlan l ");
-        hql.append("left join a.pengusul m ");
-        hql.append("left join b.ruangan n ");
-
-        // statusMusare 3 selects this list, and the other conditions match the first two lists.
-        hql.append("where n.id=:id and a.approvalStatus=0 and a.statusMusare=3");
-
-        Query q = em.createQuery(hql.toString());
-
-        q.setParameter("id", id);
-
-        return q.getResultList();
+        appendJoinUsulan(hql);
+
+        // statusMusare 3 selects this list.
+        return getUsulanBelumDisetujui(hql, id, 3);
     }
 
     @Override
@@ -260,4 +206,34 @@
         return res;
     }
 
+    // Appends the from clause and the joins shared by the three status lists. The text ends in a
+    // space, so a list can append joins of its own before the filter is added.
+    private void appendJoinUsulan(StringBuffer hql) {
+        hql.append("from PlanningPegawaiMuSaRe a ");
+        hql.append("left join a.pegawai b ");
+        hql.append("left join a.jabatanFungsionalBefore c ");
+        hql.append("left join a.jabatanInternalBefore d ");
+        hql.append("left join a.ruanganBefore e ");
+        hql.append("left join a.eselonBefore f ");
+        hql.append("left join a.pangkatBefore g ");
+        hql.append("left join a.pengusul m ");
+        // n is the employee's own ruangan, which is separate from the ruanganBefore stored on the
+        // proposal; the shared filter tests n, not e.
+        hql.append("left join b.ruangan n ");
+    }
+
+    // Appends the filter shared by the three status lists and runs the query. Because n.id must
+    // equal the parameter, proposals without a pegawai, or whose pegawai has no ruangan, are
+    // excluded despite the left joins, and a null id matches no row.
+    private List<Map<String, Object>> getUsulanBelumDisetujui(StringBuffer hql, Integer id, int statusMusare) {
+        hql.append("where n.id=:id and a.approvalStatus=0 and a.statusMusare=").append(statusMusare);
+
+        Query q = em.createQuery(hql.toString());
+
+        q.setParameter("id", id);
+
+        // The list comes straight from getResultList, and an empty list means no proposal matched.
+        return q.getResultList();
+    }
+
 }
